When several voices are summed, the mix buffer silently clamps anything outside the signed 16-bit range before encoding. Nothing tells a caller that this happened or how loud the pass really was, so there is no way to notice distortion or pick a lower volume. After each write, the buffer should report how many samples were clamped and the largest sample magnitude before clamping.

Today `writeBytes` clamps only when `voiceCount` is above 1, and it does so in place. Any value over 32767 becomes 32767, and any value under -32768 becomes -32768. The pass is then handed to `triangleULaw.encode`. The caller learns nothing from this. A mixer that sums several loud voices produces clipped output, and the only evidence is the audible distortion. The mixer drives `initBuffer`, `mixVoice` and `writeBytes` for each pass, so it is the natural consumer. It could lower voice volumes or the encode volume if it knew the mix was overdriven.

I will add two public fields, `clippedSamples` and `peak`, describing the most recent `writeBytes` call. Both are reset at the start of that call. Resetting them there keeps the whole feature in the method that measures them, so `initBuffer` does not change. The comment on the fields states plainly that they belong to the last write. A return value from `writeBytes` would not work well. It returns void today, and one int cannot carry both figures. Public fields also match how `length` and `voiceCount` are already exposed.

The measuring loop now runs for every pass, not only for mixes of two or more voices, so the peak is reported for a single voice too. The clamping itself stays inside the `voiceCount > 1` check, with the same bounds and the same replacement values. A single voice is therefore still never clamped, and `clippedSamples` stays 0 for it. `peak` is the magnitude before clamping and before the encode volume is applied, because it describes the mix itself. The loop bound changes from `buffer.length` to `length`. This does not change the output. A freshly allocated array is exactly `length` long, and a reused array is zeroed in full by `initBuffer`, while `mixVoice` writes only below `length`. Every slot past `length` is therefore 0, and 0 is never clamped and never raises the peak. One edge case is a sum equal to `Integer.MIN_VALUE`, whose negation overflows to a negative value. That value simply fails the comparison and does not become the peak. Reaching that sum would take an absurd number of voices, so I accept it.

Here are two examples. Say two voices at full gain sum to 40000 at one position and stay in range elsewhere. Today that position becomes 32767 and nothing else is recorded. Afterwards it still becomes 32767, but `clippedSamples` is 1 and `peak` is 40000. Now say one voice at volume 128 has a sample of -2400. It lands in the buffer as -1200, nothing is clamped either before or after, and `peak` reads 1200 with `clippedSamples` at 0. If every voice was muted, `voiceCount` is 0, the buffer holds zeros, and both figures read 0.

A test should sum two full-gain voices past 32767 and check the clamped bytes and the clipped count. A second test should cover a single in-range voice and check that `peak` equals its largest absolute scaled sample while `clippedSamples` stays 0. Existing callers need no changes because the signature of `writeBytes` is unchanged.

@@ -6,6 +6,10 @@
     public int[] buffer;
     public int length;
     public int voiceCount;
+    // Results of the last writeBytes call: how many samples of the pass were clamped, and the
+    // largest sample magnitude seen before clamping and before the encode volume is applied.
+    public int clippedSamples;
+    public int peak;
 
     /**
      * The array grows only when it is too small. A reused array is zeroed in full, and length
@@ -70,14 +74,24 @@
 
     public void writeBytes(byte[] out, int offset, int count, int volume) {
         int i;
-        // Only sums of two or more voices are clamped to the signed 16-bit range.
-        if (this.voiceCount > 1) {
-            for(i = 0; i < this.buffer.length; ++i) {
-                int value = this.buffer[i];
+        this.clippedSamples = 0;
+        this.peak = 0;
+        // Every sample of the pass is measured. Only sums of two or more voices are clamped to
+        // the signed 16-bit range, so clippedSamples stays 0 for a single voice.
+        for(i = 0; i < this.length; ++i) {
+            int value = this.buffer[i];
+            int magnitude = value < 0 ? -value : value;
+            if (magnitude > this.peak) {
+                this.peak = magnitude;
+            }
+
+            if (this.voiceCount > 1) {
                 if (value > 32767) {
                     this.buffer[i] = 32767;
+                    ++this.clippedSamples;
                 } else if (value < -32768) {
                     this.buffer[i] = -32768;
+                    ++this.clippedSamples;
                 }
             }
         }
